When a picked GIF fails the checks before conversion starts (for example a ".gif" file that is not really a GIF, or a decoder that cannot be created), the blocking overlay stays visible and the screen never returns. Every failure should end the conversion and leave the picker.

In mode 4003 a GIF pick makes gifConverterLayout visible, and its touch listener swallows every touch. Then convertGifToCaf runs on a new thread. Apart from the back handlers, the only way the overlay is hidden and the navigator goes back is through the save callback. OnlyImageSaveCallback obtains a message from activity.handler and sends it, and that message is probably message 101 carrying retResult. The write failures and the final success all call saveCallback.onSaveResult. The checks before writing do not. The busy-state check, the null input or target path, the missing gifDecoder and the !isGif check each log and return, and all but the busy-state check set a state code first. Nothing ever reaches the handler, so the user is left behind a visible overlay that blocks all input, with only the system back key to get out.

The fix is for each of those early returns to also report false to saveCallback, after setting the state code where it already sets one. This uses the same null-guarded call that the write-failure branches already use. The failure then goes down the existing message-101 path: retResult is false, so no sticker is registered, pending messages are cleared, the overlay is hidden and the navigator goes back. I prefer this over hiding the overlay directly from the worker thread, because views must only be touched on the UI thread and the handler already does that work. The state codes 104, 105 and 106 stay as they are, and so does the log text. The method's doc comment currently says these checks only set a state code and return, so it has to be corrected.

Example: a file "anim.gif" whose contents are not a GIF. Today isGif is false, the state becomes 104, and the method returns with the overlay still VISIBLE and no navigation. With the change, the state still becomes 104, then onSaveResult(false) is called, message 101 arrives with retResult false, the overlay goes GONE and the screen goes back without adding a sticker. A real GIF behaves exactly as before. A test should feed a non-GIF file with a .gif extension and assert that gifConverterLayout ends up GONE.

@@ -358,8 +358,8 @@
 
     /**
      * Runs on the thread started by onMediaPicked and does the whole conversion inline. Failures
-     * while writing the file report false to the save callback, while the checks before writing
-     * starts only set a state code and return.
+     * while writing the file report false to the save callback, and so do the checks before
+     * writing starts, after setting their state code, so the overlay is always hidden again.
      */
     private void convertGifToCaf(String path) {
         // The name keeps the leading '/' and drops the extension: "/storage/pics/cat.gif" gives
@@ -383,16 +383,25 @@
         // the run as under way.
         if (converter.state != 101) {
             Log.e("NvCafCreator", "start: current is running!");
+            if (converter.saveCallback != null) {
+                converter.saveCallback.onSaveResult(false);
+            }
             return;
         }
         if (converter.inputPath == null) {
             Log.e("NvCafCreator", "start: Input file path is null");
             converter.state = 105;
+            if (converter.saveCallback != null) {
+                converter.saveCallback.onSaveResult(false);
+            }
             return;
         }
         if (converter.targetPath == null) {
             Log.e("NvCafCreator", "start: target file path is null");
             converter.state = 105;
+            if (converter.saveCallback != null) {
+                converter.saveCallback.onSaveResult(false);
+            }
             return;
         }
 
@@ -404,11 +413,17 @@
         if (gifDecoder == null) {
             Log.e("NvCafCreator", "start: create gifDecoder failed!");
             converter.state = 106;
+            if (converter.saveCallback != null) {
+                converter.saveCallback.onSaveResult(false);
+            }
             return;
         }
         if (!gifDecoder.isGif) {
             Log.e("NvCafCreator", "start: It is not a gif!");
             converter.state = 104;
+            if (converter.saveCallback != null) {
+                converter.saveCallback.onSaveResult(false);
+            }
             return;
         }
 
